The image-sharing test can pass on a stale copy: the shared picture file stays behind between tests, so a copy left by an earlier run has the same bytes the test expects. Nothing checks what happens when a second image is shared after a first. Each share should replace the earlier copy completely, with no leftover bytes, and each call should start its own share.

The copy test writes the bytes 1, 2, 3, 4, 5 to a temp file, calls `launchTwitterWithImage`, and compares the shared file's contents with those bytes. The shared file lives in the public Pictures directory. The unreadable-image test already deletes it before running, with a comment saying a copy from an earlier test could otherwise be there. The copy test has no such guard. If the copy step quietly did nothing, the file left by a previous run would still hold 1, 2, 3, 4, 5, and the byte-for-byte check would still pass. The comment's claim that the match "proves the source file was copied" is only true if the destination starts out empty.

The first fix is to delete `shared()` in the copy test before calling the method, as the other test does. Now the only way the file can exist with those bytes is for this call to have written it. Resetting the environment in a shared setup method would also work, but it would change every test in the class. A local delete keeps the intent readable and matches the existing style.

The second gap is repeated sharing. A player who shares two best shots in a row reuses the same destination name, "bestshot.jpeg". One likely mistake when overwriting an existing file is to write the new bytes without truncating first. A copy shorter than the old one then keeps the old tail. With a first image of 1, 2, 3, 4, 5 and a second of 9, 8, 7, a non-truncating copy would leave 9, 8, 7, 4, 5. The correct result is exactly 9, 8, 7. So I want a test that shares a five-byte image and then a three-byte one, and asserts the shared file equals the three bytes. This checks replacement, not just existence. Under the present lines there is simply no assertion about this case.

The new test should also pin down that each call starts its own activity, in order. The first recorded intent should carry the text "one". The second should carry "two" and a stream Uri that points at `shared()`. This shows the second share names the same destination the file check read, not some other path. Using two different texts keeps the intents distinguishable when they are dequeued with `getNextStartedActivity`.

There is no need for an explicit delete in the new test. After the two calls, whatever was there before has been overwritten twice, and the expected three bytes differ from any earlier content. The test needs no new imports: `File`, `Files`, `Uri`, `Intent` and `assertArrayEquals` are already used in the class. No existing assertion is loosened; the copy test only gains a precondition.

@@ -48,6 +48,8 @@
         File shot = File.createTempFile("shot", ".jpeg");
         byte[] image = {1, 2, 3, 4, 5};
         Files.write(shot.toPath(), image);
+        // Deleted first, so a copy left by an earlier test cannot stand in for this call's copy.
+        shared().delete();
 
         RepActivity.launchTwitterWithImage("best", shot.getPath());
         // The byte-for-byte match proves the source file was copied, not merely referenced.
@@ -57,6 +59,26 @@
         assertEquals("image/jpeg", sent.getType());
         assertEquals("best", sent.getStringExtra(Intent.EXTRA_TEXT));
         // The stream extra is a file Uri of the copy, not of the source temp file.
+        assertEquals(Uri.fromFile(shared()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void launchTwitterWithImageReplacesAnEarlierCopy() throws Exception {
+        Grossgame game = launch();
+        File first = File.createTempFile("first", ".jpeg");
+        Files.write(first.toPath(), new byte[] {1, 2, 3, 4, 5});
+        File second = File.createTempFile("second", ".jpeg");
+        byte[] image = {9, 8, 7};
+        Files.write(second.toPath(), image);
+
+        RepActivity.launchTwitterWithImage("one", first.getPath());
+        RepActivity.launchTwitterWithImage("two", second.getPath());
+        // A shorter second image proves the copy is truncated, not written over the old bytes.
+        assertArrayEquals(image, Files.readAllBytes(shared().toPath()));
+        // Each call starts its own share, in order.
+        assertEquals("one", shadowOf(game).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        Intent sent = shadowOf(game).getNextStartedActivity();
+        assertEquals("two", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.fromFile(shared()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
